The book-name screen crashes on open if the saved font setting names a font file that is not in the app's assets. It also closes and congratulates the user even when saving the name failed, so the name is lost without warning. Both failures should be handled.

In onCreate, any font preference other than "normal" goes straight to Typeface.createFromAsset with "fonts/" + fotofont + ".ttf". The existing comment already admits this throws when the asset does not exist. Nothing catches the exception, so a stale or mistyped value under custom_icon_key3 makes the activity crash on launch. The user then cannot name a book at all until the setting changes somewhere else. In gogo, the boolean returned by commit is ignored. The code shows two encouraging toasts and calls finish whether or not "bookname" was actually written.

For the font, the code already has an obvious fallback: the "normal" branch uses Typeface.MONOSPACE. I wrap only the createFromAsset call, catch RuntimeException (what the platform throws for a missing font asset), fall back to monospace, and show a toast naming the font that could not be loaded. Quietly picking a different default would hide the bad setting. Rewriting the stored preference is not this screen's job and could clash with whatever writes it. For saving, I check commit's result. On failure I show a toast and return before the success toasts and finish, so the typed name stays in the field and the user can press submit again. Switching to apply would drop the only failure signal we have.

Examples: with the preference set to "casandr" and that asset present, the behaviour is the same as today. With "missingfont", the current code throws in onCreate. The new code shows the screen in monospace and toasts "Шрифт missingfont не найден, текст показан обычным шрифтом". With a name of "Роман" and a failed commit, the current code finishes as if the name were saved. The new code keeps the screen open with an error toast.

The empty-name check and the acceptance of space-only names do not change, and I update both comments to match the new behaviour. A test should pin down that an unknown font value no longer crashes the activity and that the typeface falls back to monospace. Forcing commit to fail is harder, so that path probably needs a mocked SharedPreferences if it is tested at all.

@@ -33,14 +33,19 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // "normal" selects monospace; any other value, defaulting to casandr, loads
-        // assets/fonts/<value>.ttf, which throws if that asset does not exist.
+        // assets/fonts/<value>.ttf. If that asset is missing or unreadable, the screen falls
+        // back to monospace and tells the user instead of crashing.
         String fotofont = prefs.getString(getString(R.string.custom_icon_key3), "casandr");
         Typeface textTypeface;
         if (fotofont.equals("normal")) {
             textTypeface = Typeface.MONOSPACE;
         } else {
-
-            textTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fotofont +".ttf");
+            try {
+                textTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fotofont +".ttf");
+            } catch (RuntimeException e) {
+                textTypeface = Typeface.MONOSPACE;
+                Toast.makeText(this, "Шрифт " + fotofont + " не найден, текст показан обычным шрифтом" , Toast.LENGTH_LONG).show();
+            }
         }
 
         bookName.setTypeface(textTypeface);
@@ -56,7 +61,8 @@
     /**
      * Click handler for the submit view. A null or empty name only shows a toast and keeps the
      * screen open, while a name made only of spaces is accepted as typed. commit writes
-     * synchronously, so the name is saved before finish runs.
+     * synchronously; if it reports that the name could not be stored, a toast says so and the
+     * screen stays open, otherwise finish runs after the name is saved.
      */
     public void gogo(View view) {
         String name = bookName.getText().toString();
@@ -64,7 +70,10 @@
             Toast.makeText(this, "Книга без названия, так вы назовёте своё произведение?" , Toast.LENGTH_LONG).show();
         } else {
 
-            prefs.edit().putString("bookname", name).commit();
+            if (!prefs.edit().putString("bookname", name).commit()) {
+                Toast.makeText(this, "Не удалось сохранить название книги, попробуйте ещё раз" , Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(this, "Не время откладывать перо в сторону, в чернильнице много чернил" , Toast.LENGTH_LONG).show();
             Toast.makeText(this, name + " только пустое название. Наступает время вдохнуть в него жизнь!!!" , Toast.LENGTH_LONG).show();
